The alert dialog builder gives no way to stop the user from backing out of a dialog. Every dialog built this way can be cancelled with the back key or an outside tap, and callers have no hook to react when that happens. Confirmation prompts such as factory reset or formatting the SD card need a dialog that can only be closed through its buttons. Other prompts need to notice a cancel. The builder should support both.

Today the Builder only collects content into mParams: title, message, a custom view and up to three buttons. Then create() constructs the dialog and hands it to mParams.apply. The dialog is a plain Dialog subclass, and Dialog starts out cancelable. So a back press, or a touch outside the window when the theme allows it, cancels and dismisses the dialog without any button listener running. A caller who wants a modal confirmation has to break the fluent chain, keep the created dialog, and call setCancelable on it. A caller who wants to react to a cancel has to do the same with setOnCancelListener. Many activities build these dialogs in one chain, so this is awkward and easy to forget.

I want to add two Builder setters. setCancelable(boolean) decides whether the dialog may be cancelled at all. setOnCancelListener(DialogInterface.OnCancelListener) registers a callback for a cancel. I keep both values as fields on the Builder instead of adding them to AlertParams. AlertParams is defined elsewhere and is probably shared with other code, and create() is the one place where the real dialog exists, so the values can go straight onto it there. I apply them after mParams.apply so the caller's explicit choice wins over anything apply might set. I don't add a separate option for outside touches. Dialog already ignores outside touches when it is not cancelable, and one switch matches what callers actually need.

Existing behaviour must not move. So create() calls dialog.setCancelable(false) only when the caller asked for it, and it sets the cancel listener only when one was given. A builder that never uses the new setters produces exactly the same dialog as now. It also won't clobber anything apply may already configure.

A few edge cases. Button clicks go through dismiss(), not cancel(), so the cancel listener does not fire when a button is pressed. That is the usual Android split, and I'll say so in the Javadoc. A cancel still ends in dismiss(), and the dismiss override keeps swallowing the detached-window IllegalArgumentException. If a caller sets a listener but also makes the dialog non-cancelable, the listener fires only on an explicit cancel() call. That is consistent, and I won't guard against it. Calling setCancelable(true) explicitly is the same as the default.

Example: new Builder(ctx).setMessage(...).setPositiveButton(...).create(), then a back press. Today the dialog closes. After the change it still closes, because nothing new was set. With setCancelable(false) added to the chain, a back press does nothing today only if the caller patched the result by hand. With the new builder the press is ignored, and the dialog leaves only through its buttons. With setOnCancelListener(l) and a back press, the dialog is dismissed, and l.onCancel then receives the dialog.

A test should check three things. A default build is still cancelable. A build with setCancelable(false) ignores the back key. A registered listener is called once on a cancel and not when a button is clicked.

@@ -37,9 +37,29 @@
      */
     public static class Builder {
         private final AlertParams mParams;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mParams = new AlertParams(context);
+        }
+
+        /**
+         * Whether the back key or a touch outside may cancel the dialog; true by default. When
+         * false, the dialog can only be closed through its buttons or in code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside touch or {@link Dialog#cancel()}),
+         * not when one of its buttons is clicked.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(int titleRes) {
@@ -106,6 +126,12 @@
         public CustomAlertDialog create() {
             CustomAlertDialog dialog = new CustomAlertDialog(mParams.context);
             mParams.apply(dialog);
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
